When a DataEncryptionInfo element cannot be read, nothing says why. A misspelt, repeated or misplaced child is turned away with a bare null, a missing digest or key is not named by this element, and foreign-namespace extensions are skipped silently. Printing an incomplete element fails with a null pointer error that does not say which part is absent. Operators comparing a bank's message with ours need these cases named in the log, and the printing failure needs a telling message. No digest or key content may be logged, and what is accepted, refused or printed must stay the same.

DataEncryptionInfo carries the two things that decide whether an encrypted payload can be opened: the digest of the recipient's key and the transaction key. The session code compares that digest and decrypts that key, so when the element does not parse, everything behind it stalls. The parsing hooks here make several decisions about a child and keep all of them to themselves.

The plainest gap is the end of createChild. It returns null for an element in the parent's namespace with an unknown name, for a TransactionKey that allowChild(1) declines, and for a foreign element that allowOrIsChild(1, 2) declines. Those are three different mistakes by the sender with one indistinguishable answer. The parser probably turns null into a general complaint about an unexpected element, but it cannot know which of these rules was broken. Only this method does, so the reason has to be recorded here.

The accepted foreign child is a quieter case. It gets AnyElement.INSTANCE and its content is dropped, which is right, but nobody can tell afterwards that a bank sent an extension we ignored. That is normal traffic and not a fault, so I put it at FINE. Refusals and missing mandatory children go to WARNING, because they should be rare and each one means a document we most likely cannot use.

For a refusal I want a reason and a little state. In the parent's namespace I separate an unknown name from a known one that is repeated or out of order, by comparing against the two child names the element has. I also report whether the digest and the key have been started, read from whether the fields are set. I say started, since the field is assigned when the child object is created, before its content is read. I do not ask allowChild again to find the reason: it may well move the parser's position, so a second call made only for a message could alter parsing.

Take a second TransactionKey in the parent's namespace urn:x after a digest and a first key, with allowChild(1) answering false. At present the method falls through and returns null, with no trace. With the new lines it still returns null, but a warning reads "DataEncryptionInfo: refused child {urn:x}TransactionKey (repeated or out of order); digest started: true, key started: true". A foreign {urn:example:ext}Note that is allowed after the key still yields AnyElement.INSTANCE, and at FINE the log says "DataEncryptionInfo: skipping extension {urn:example:ext}Note".

In endElement the single call checkLastMandatory(1) covers both children through a slot number. I look at the two fields just before it and name whichever is null. For an element that holds only the digest, the present code goes straight to the check; the new code first logs "DataEncryptionInfo: mandatory child TransactionKey is missing" and then runs the very same check. Logging first matters, since the check probably throws and anything placed after it would be lost in exactly the case that counts. I leave the decision to the parser and throw nothing of my own there.

Printing is different: there the failure is a programming error on our side, so the message belongs in the exception and not in a log line. Today printOut is called directly on each field, and a null one gives a NullPointerException whose text, if any, depends on the runtime. Objects.requireNonNull keeps that exception type and adds a message such as "DataEncryptionInfo has no TransactionKey to print". An IllegalStateException would read a little better, but it would change the type for anyone who already catches the present one. I keep each check inline with its own printOut, so a present digest is still written before an absent key is noticed, as now.

The names in these messages come from outside. A namespace URI can contain a line break through a character reference, and that would split one record into two confusing ones. So I build the name in {uri}local form and replace ASCII control characters with question marks. The messages carry only names, reasons and flags; neither the digest nor the key goes into any of them, encrypted or not. The comment at the head of the source should state that rule, so that it survives later additions.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. The messages use its numbered placeholders, so namespace braces passed as parameters are not interpreted again. The FINE message is guarded by isLoggable, since building the cleaned name costs a regular expression; the warnings are rare enough to go without.

A test should attach a handler to the class's logger and parse four variants: an unknown child, a repeated key, a foreign element before the key, and an element without its key. Each should produce its own warning while the parse outcome stays as it is now. A foreign element after the key should give only a FINE record, and a URI with a line break should stay on one line. Printing an instance made with the empty constructor should raise a NullPointerException naming EncryptionPubKeyDigest.

@@ -2,7 +2,8 @@
  * Holds the two parts of DataEncryptionInfo: the recipient key digest and the encrypted
  * transaction key. Parsing checks the fixed authenticate attribute, accepts the two children in
  * order and skips foreign-namespace extensions after the key. Printing writes the attribute as
- * true followed by the two children.
+ * true followed by the two children. Skipped extensions, refused children and missing mandatory
+ * children are logged by name only; digest and key content never goes into a message.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -13,6 +14,10 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -22,6 +27,8 @@
 public class DataEncryption extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DataEncryption.class.getName());
 
     private PubKeyDigest encryptionPubKeyDigest;
     /**
@@ -67,18 +74,33 @@
             if ("TransactionKey".equals(localName) && parser.allowChild(1)) {
                 return transactionKey = new Base64Element();
             }
+            boolean known = "EncryptionPubKeyDigest".equals(localName) || "TransactionKey".equals(localName);
+            logRefusedChild(uri, localName, known ? "repeated or out of order" : "unknown name");
         }
         // extensions of other namespaces after the key are skipped
         else if (parser.allowOrIsChild(1, 2)) {
             // Foreign children get the shared AnyElement so their content is skipped, placed at
             // slot 2 after the key at slot 1.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "DataEncryptionInfo: skipping extension {0}", printableName(uri, localName));
+            }
             return AnyElement.INSTANCE;
+        }
+        else {
+            logRefusedChild(uri, localName, "extension not after TransactionKey");
         }
         return null;
     }
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
+        // Logged before the check, which only knows slot numbers and may end the parsing.
+        if (encryptionPubKeyDigest == null) {
+            logMissingChild("EncryptionPubKeyDigest");
+        }
+        if (transactionKey == null) {
+            logMissingChild("TransactionKey");
+        }
         // Slot 1 as the last mandatory slot makes both the digest and the key required.
         parser.checkLastMandatory(1);
     }
@@ -86,7 +108,28 @@
     @Override
     protected void printValue(EbicsPrintStream ps) {
         // Both fields must be set before printing, by the constructor or by parsing.
-        encryptionPubKeyDigest.printOut("EncryptionPubKeyDigest", ps);
-        transactionKey.printOut("TransactionKey", ps);
+        Objects.requireNonNull(encryptionPubKeyDigest, "DataEncryptionInfo has no EncryptionPubKeyDigest to print")
+                .printOut("EncryptionPubKeyDigest", ps);
+        Objects.requireNonNull(transactionKey, "DataEncryptionInfo has no TransactionKey to print")
+                .printOut("TransactionKey", ps);
+    }
+
+    private void logRefusedChild(String uri, String localName, String reason) {
+        LOGGER.log(Level.WARNING,
+                "DataEncryptionInfo: refused child {0} ({1}); digest started: {2}, key started: {3}",
+                new Object[] {printableName(uri, localName), reason,
+                        encryptionPubKeyDigest != null, transactionKey != null});
+    }
+
+    private static void logMissingChild(String name) {
+        LOGGER.log(Level.WARNING, "DataEncryptionInfo: mandatory child {0} is missing", name);
+    }
+
+    /**
+     * Element name in {uri}local form. A namespace URI can carry control characters through
+     * character references; they become question marks so that a message stays on one line.
+     */
+    private static String printableName(String uri, String localName) {
+        return ("{" + uri + "}" + localName).replaceAll("\\p{Cntrl}", "?");
     }
 }
